When a view is told to fade or slide again before its previous animation of the same property has finished, both animations run at once. The view jumps back to the start of the range, and the older animation's end can hide a view that is being shown. Likewise, cancel() can leave a visible view half faded or off its resting place.

A new request should carry on from the value already reached, at a proportionally shorter duration, and the latest request should decide visibility. cancel() should leave views at their end values. Uninterrupted animations must behave as today, and different properties may still animate together.

Each call to alpha builds a fresh ObjectAnimator, attaches a listener and starts it. The listener adds the animator to mAnimCacheList on start, and on end or cancel it removes the animator and sets the view to VISIBLE or GONE. Nothing in that sequence asks whether the list already holds an animator for the same view and property. That is fine when calls are far apart, but wrong when they overlap.

Overlap is realistic here. ILiveRoomActivity fades its notice container out from a Runnable and fades the same container in elsewhere, both with a duration of 500. If a second notice arrives while the first is being dismissed, the two fades meet on one view.

Take a fade-out of 500 ms that is interrupted after 250 ms by a fade-in of 500 ms. With the default interpolator, alpha is about 0.5 at that moment. Under the present lines the fade-in starts at alphaSt, so alpha drops to 0f, and both animators write alpha on every frame. At 500 ms the old fade-out ends and its listener sets the view to GONE, although the fade-in is only half done. The view stays hidden until the fade-in ends at about 750 ms, and then appears at full alpha. The user sees a flash, a gap and a pop.

The second weakness is in cancel(), which calls cancel on each cached animator. Android stops a cancelled animator where it is and does not apply its end value, while the listener still sets the final visibility. A fade-in cancelled halfway therefore ends VISIBLE at about 0.5 alpha, and a slide-in ends VISIBLE somewhere short of its resting place. The visibility says the transition is complete, but the property does not.

Both problems come from an interrupted animation having no defined outcome, so I treat them together. If a new call replaces an animator, the new one continues from the value reached and takes over the final visibility. If cancel() interrupts an animator, the view goes straight to the state the animation was heading for.

The fade and the slide need the same takeover logic, so I move the start of an animation into one private function, startAnimator. It receives the view, the property name, the Scane, the hidden value, the shown value and the duration. The listener attached in the slide path stays where it is and becomes the shared one, so the separate listener in alpha is no longer needed. Keeping two copies would mean that any later change to the interruption rules has to be made twice.

To find the animator to replace, I search mAnimCacheList for one whose target is the same view and whose propertyName matches. The list already holds exactly the animators that have started and not finished, so a second map keyed by view would only be more state to keep in step. Matching the property as well as the view matters, because a fade and a slide may reasonably run together on one view. Those pairs continue side by side, and each still sets the visibility when it ends, so a hide on one property and a show on another are not reconciled by this change.

The obvious alternative is to cancel the old animator and start the new one over the full range. That removes the late GONE, but the view still jumps from 0.5 to 0f before fading in. The platform's setAutoCancel has the same drawback, since it also cancels the old animator without choosing a new start value. Reading animatedValue from the running animator gives the exact value the view has reached, and it works for alpha and both translation properties.

The order of operations during the takeover is important. Cancelling an animator normally fires its listener, which would set the visibility of the request that has just been replaced. I therefore call removeAllListeners first, then cancel, and then remove the animator from mAnimCacheList by hand, because the listener that would have done so is gone. The new animator's onAnimationStart sets the view to VISIBLE again, which is also right for a hide that has yet to play.

The duration needs a decision as well. Covering half the range over the full 500 ms would make the reversal look sluggish, so I scale it by the remaining distance divided by the full distance. In the example the new fade-in runs from 0.5 to 1f in about 250 ms, stays VISIBLE throughout and finishes at about 500 ms. A call that finds nothing running uses the full range and the exact duration it was given, as it does now.

Slides bring one extra case. A view sliding in from the left can be told to leave to the right while it still has a negative translationX. With an offsetRatio of 0.3 on a screen 1080 pixels wide, the slide distance is 324, so going from -162 to 324 covers 486, which is more than one full slide. I cap the scaled duration at the requested one, so an interrupted call never takes longer than the caller asked for. An offsetRatio of zero makes the full distance 0f, and I keep the requested duration there rather than divide by zero.

For cancel(), I call end() on each animator instead of cancel(). end() applies the final value and fires onAnimationEnd, so the listener still removes the animator and sets the visibility. The halfway fade-in now ends VISIBLE at 1f, and a halfway fade-out ends GONE at 0f, just as if each had finished. Iterating over a copy is still necessary, because ending an animator also changes the list. VoiceLiveCommActivity calls both cancel() and alpha; a fade that follows a cancel() finds the list empty and spans the full range, as it does today.

The public surface stays compatible. translationY and alpha keep their parameters and default durations, and mAnimCacheList keeps its type in case something else in the module reads it. One limit remains: the lookup covers only animators started through the same SimpleObjectAnimUtils instance, so two instances driving one view still do not know about each other. Each of the callers I know of holds its own instance in a field, so that is probably enough.

A test should start a 500 ms hide, advance to 250 ms, start a show and check that alpha continues from about 0.5, that the view is never GONE afterwards, and that the list holds one animator. It should repeat this with a show interrupted by a hide, and check the final GONE. Further cases should pin that a fade and a slide on one view both stay in the list, that a slide reversed to the opposite side does not exceed its requested duration, and that cancel() halfway through a show leaves alpha at 1f with the list empty.

@@ -1,8 +1,10 @@
 /*
  * Slides or fades a view in or out with ObjectAnimator, then leaves it VISIBLE or GONE according
  * to the chosen Scane. Each animator adds itself to mAnimCacheList when it starts and removes
- * itself when it ends or is cancelled. cancel() relies on that list to stop every animator still
- * running. Slide distances are the screen width or height times offsetRatio, worked out once on
+ * itself when it ends or is cancelled. cancel() relies on that list to finish every animator still
+ * running. A new call for a view and property that already has an animator running takes over from
+ * the value reached so far.
+ * Slide distances are the screen width or height times offsetRatio, worked out once on
  * first use and reused for every later slide.
  */
 package com.ellevan.android.utils
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.math.abs
 
 class SimpleObjectAnimUtils(
     private var offsetRatio: Double = 1.0
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Animators started and not yet ended or cancelled; cancel() walks this list.
+     * Animators started and not yet ended or cancelled; cancel() walks this list, and
+     * startAnimator() looks here for an animator to take over from.
      */
     internal val mAnimCacheList = arrayListOf<ObjectAnimator>()
 
@@ -43,6 +47,10 @@
         VISIBLE, GONE
     }
 
+    /**
+     * Slides the view in or out along the axis of [direction]. If a slide on the same axis is still
+     * running on the view, the new one carries on from where the view is now.
+     */
     fun translationY(
         targetView: View?,
         scane: Scane,
@@ -82,17 +90,58 @@
             }
         }
 
-        // Hiding plays the same values backwards, so the view leaves by the side it would have
-        // come in from.
-        val animator = if (scane == Scane.VISIBLE) {
-            ObjectAnimator.ofFloat(targetView, aniName, f1, f2)
-        } else {
-            ObjectAnimator.ofFloat(targetView, aniName, f2, f1)
-        }
-
         // Kept out of sight until onAnimationStart sets it VISIBLE, so it is not shown at its
         // resting place before the slide begins.
         targetView.visibility = View.INVISIBLE
+
+        startAnimator(targetView, aniName, scane, f1, f2, duration)
+    }
+
+    /**
+     * Animates [aniName] between its hidden and shown values. An animator already running on the
+     * same view and property is replaced: the new one starts from the value reached so far, takes
+     * only the share of [duration] that the remaining distance needs, and alone decides the final
+     * visibility.
+     */
+    private fun startAnimator(
+        targetView: View,
+        aniName: String,
+        scane: Scane,
+        hiddenValue: Float,
+        shownValue: Float,
+        duration: Long
+    ) {
+        val running = mAnimCacheList.firstOrNull {
+            it.target === targetView && it.propertyName == aniName
+        }
+
+        // Hiding plays the same values backwards, so the view leaves by the side it would have
+        // come in from.
+        val endValue = if (scane == Scane.VISIBLE) shownValue else hiddenValue
+        val startValue: Float
+        val playTime: Long
+        if (running == null) {
+            startValue = if (scane == Scane.VISIBLE) hiddenValue else shownValue
+            playTime = duration
+        } else {
+            startValue = running.animatedValue as Float
+            // A slide reversed to the opposite side can have more than the full distance left, so
+            // the result is capped at the requested duration.
+            val fullDistance = abs(shownValue - hiddenValue)
+            playTime = if (fullDistance == 0f) {
+                duration
+            } else {
+                (duration * (abs(endValue - startValue) / fullDistance)).toLong()
+                    .coerceAtMost(duration)
+            }
+
+            // The listeners go first, so the replaced animator cannot set its own visibility.
+            running.removeAllListeners()
+            running.cancel()
+            mAnimCacheList.remove(running)
+        }
+
+        val animator = ObjectAnimator.ofFloat(targetView, aniName, startValue, endValue)
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
@@ -123,11 +172,15 @@
             }
 
         })
-        animator.duration = duration
+        animator.duration = playTime
 
         animator.start()
     }
 
+    /**
+     * Fades the view in or out. If a fade is still running on the view, the new one carries on from
+     * the alpha reached so far.
+     */
     fun alpha(
         targetView: View?,
         scane: Scane,
@@ -137,56 +190,23 @@
             return
         }
 
-        // The fade always spans the full range from 0f to 1f, whatever alpha the view has now.
+        // With no fade running on the view, the fade spans the full range from 0f to 1f, whatever
+        // alpha the view has now.
         val alphaSt = 0f
         val alphaEd = 1f
 
-        val animator = if (scane == Scane.VISIBLE) {
-            ObjectAnimator.ofFloat(targetView, "alpha", alphaSt, alphaEd)
-        } else {
-            ObjectAnimator.ofFloat(targetView, "alpha", alphaEd, alphaSt)
-        }
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                mAnimCacheList.remove(animator)
-                targetView.visibility = if (scane == Scane.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                mAnimCacheList.remove(animator)
-                targetView.visibility = if (scane == Scane.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                targetView.visibility = View.VISIBLE
-                mAnimCacheList.add(animator)
-            }
-
-        })
-        animator.duration = duration
-
-        animator.start()
-    }
-
-    /**
-     * Each cancelled animator's listener removes it from the list and sets its view's final
-     * visibility.
+        startAnimator(targetView, "alpha", scane, alphaSt, alphaEd, duration)
+    }
+
+    /**
+     * Finishes every running animator at once. Each view jumps to its end value, so none is left
+     * half faded or partway through a slide, and the animator's listener removes it from the list
+     * and sets the view's final visibility.
      */
     fun cancel() {
-        // cancelling removes the animator from the cache, so iterate over a copy
+        // ending removes the animator from the cache, so iterate over a copy
         mAnimCacheList.toList().forEach {
-            it.cancel()
+            it.end()
         }
     }
 }
